On Android 13 (API 33), long-pressing a link in the attachments list can crash once the system has restored the screen, for example after the app was killed in the background. The platform's typed parcelable lookup is unreliable in that release when the bundle has been through a parcel, and the links screen depends on it to get the chat user for the long press.

A long press on API 33 should get the same user as on any other version. Behaviour on older and newer versions should not change, and a missing or wrongly typed user should still come through as null.

The long-press lambda passed to `LinksAdapter` fetches the user from the arguments bundle each time it runs. It branches on `Build.VERSION.SDK_INT >= 33`: from there up it calls `getParcelable(Intent.EXTRA_USER, UserModel::class.java)`, and below that it calls the untyped `getParcelable` and applies `as? UserModel`. The boundary matches the release that introduced the typed overload, so it looks right at first sight. The trouble is that the first release with that overload is also the one where it is faulty.

While the bundle has never left memory, the stored value is a live object and the typed call simply checks its class. After process death the bundle comes back from a parcel, and the value is only deserialized when somebody asks for it. On API 33 the typed path then compares the requested class with the class enclosing the parcelable's `CREATOR`, without allowing for that enclosing class being unknown. When it is unknown, the comparison throws a `NullPointerException`. Whether `UserModel` meets that condition probably depends on how it is built, but this screen should not hang on it. AndroidX's own bundle helper also keeps away from the typed call on 33 and starts using it at 34.

So the fix is to move the boundary to 34 and let API 33 take the untyped branch. That branch never makes the enclosing-class comparison, because it is given no expected class, and the safe cast afterwards does the type check. I considered wrapping the typed call in a `try` and falling back on failure, but that would hide unrelated deserialization errors and still run the faulty path first. Dropping the typed call altogether would also work, but it would change the path on API 34 and above, where there is nothing to mend.

The AndroidX helper would be the shortest spelling, but I would first have to check that the module has a recent enough core library on its classpath. A plain version check avoids that question, and both calls are already in use here. I write the level as the number 34 in a named constant instead of using the platform's version-code field, because that field needs a compile SDK of 34, whereas the typed overload only proves 33. A bare 34 in the condition would look like an off-by-one mistake to the next reader, so the constant carries the explanation.

Take a device on API 33 with a `UserModel` in a restored bundle. Today 33 >= 33 is true, so the typed call runs and may throw before `handleMessageLongClicked` is reached. With the new boundary 33 >= 34 is false, so the untyped call returns the object and the cast gives the same `UserModel`. On API 34 the condition is true before and after, and on API 30 it is false before and after, so neither version changes path.

The null cases hold as well. If `arguments` is null, the present `?.let` yields null, and an early return in the new helper does the same. If the user was stored as null, both branches return null. If some other parcelable sits under `Intent.EXTRA_USER` on API 33, the safe cast turns it into null, which is what the untyped branch already does on older versions.

I also move the lookup out of the lambda into a private function, `userFromArguments`. The version rule now needs a proper explanation, and inside an adapter callback it would bury the one call that matters. The lookup still happens at the moment of the long press, and `handleMessageLongClicked` still receives the message, the user, `userStatus` and `false`. `AttachmentsActivity` creates this fragment through `newInstance`, whose signature and argument keys I leave alone. The header comment describes the long press, so it should mention the API 33 rule too.

A useful test runs on an API 33 image, writes the arguments to a parcel, reads them back, and checks that a long press delivers an equal user. Restoring matters, since a freshly built bundle never reaches the faulty path. The crash itself may only show when the enclosing class of `CREATOR` cannot be resolved, so a passing run on the old boundary would not prove it safe. The same test on API 34 and on a version below 33, plus one with a null user, would pin down the rest.

@@ -2,8 +2,9 @@
  * Lists a chat's link attachments in a vertical list, set up the same way as the files screen but
  * with the links adapter, its own empty-state image and text, and a default attachmentsType of
  * "6". A long press reads the user back from the arguments bundle and calls
- * handleMessageLongClicked with false as the last argument. A plain tap goes to
- * handleMessageClicked.
+ * handleMessageLongClicked with false as the last argument. The typed bundle lookup is used only
+ * from API 34, because it can fail on API 33 once the arguments have been restored. A plain tap
+ * goes to handleMessageClicked.
  */
 package com.r7.ucall.ui.detail.attachments.links
 
@@ -22,6 +23,12 @@
 class LinksFragment : AttachmentsBaseFragment() {
 
     companion object {
+        /**
+         * First API level on which the typed Bundle.getParcelable is used. The method exists
+         * since API 33, but there it can throw for a value that is read back from a parcel.
+         */
+        private const val TYPED_PARCELABLE_MIN_SDK = 34
+
         /**
          * Uses the same argument keys as the files screen. The user is stored under
          * Intent.EXTRA_USER and userStatus under "userRights".
@@ -54,16 +61,7 @@
         adapter = LinksAdapter(
             { handleMessageClicked(it) },
             {
-                // On API 33 and above the typed getParcelable is used; below that, the untyped
-                // call with a safe cast turns a value of the wrong type into null.
-                val user: UserModel? = arguments?.let { args ->
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        args.getParcelable(Intent.EXTRA_USER, UserModel::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        args.getParcelable<Parcelable>(Intent.EXTRA_USER) as? UserModel
-                    }
-                }
+                val user = userFromArguments()
                 handleMessageLongClicked(
                     it,
                     user,
@@ -80,6 +78,22 @@
         binding.rvContent.adapter = adapter
     }
 
+    /**
+     * Returns the user stored in the arguments, or null when there is none.
+     *
+     * The arguments may have been restored from a parcel after process death, so API 33 has to
+     * take the untyped call as well. Its safe cast turns a value of the wrong type into null.
+     */
+    private fun userFromArguments(): UserModel? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_MIN_SDK) {
+            args.getParcelable(Intent.EXTRA_USER, UserModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>(Intent.EXTRA_USER) as? UserModel
+        }
+    }
+
     override fun handleMessageClicked(message: Message) {
     }
 }
